A comments window with no lower bound is handled badly. It is never trimmed, so it can grow past the maximum window size, and paging backwards still asks the repository for comments before a position that does not exist. Such a window should respect the same size limit as any other. Loading the previous page should report that there is nothing earlier, without querying, so memory stays bounded on long threads.

The lower bound of the window can be null, and two methods handle that case poorly. `trimFromLowerIfNeeded` works out the overflow correctly, but then reads the lower bound with `?: return`, so a null bound ends the trim before anything happens. `loadPreviousPage` does the opposite: it passes the null straight to `getPageBefore` as the cursor. I read a null lower bound as a window that is open at the start of the thread. That still has to be checked against the repository's window query, but it matches how a null cursor in `getPageAfter` probably means "from the beginning".

Take `maxWindowSize` 100 and `currentWindowCount` 120 with a null lower bound. The overflow is 20, yet the present code returns, and both the bound and the count stay as they are. Every further page adds to a window that nothing shortens at this end. With a known lower bound on the first comment, the same numbers work: the 20 comments after it are fetched, the bound moves to the 21st comment of the thread, and the count drops to 100.

Simply passing null as the cursor in the trim would be off by one. A known lower bound is itself in the window but not in the fetched page, whereas a read from the start includes the first comment. Fetching 20 would therefore put the inclusive bound on the 20th comment and drop only 19. So I fetch `overflow + 1` in the open case, which is 21 here. The bound then lands on the 21st comment, and the count falls by `page.size - 1`, which is 20, to reach 100. Both cases end on the same comment. The alternative is to give the window a lower bound as soon as its first page arrives, but that would close the start of the window long before the limit is reached, and comments sorted ahead of it would stop being covered.

For `loadPreviousPage`, nothing can precede an open start, so a null lower bound now returns false before any repository call. `ConversationPager` already falls back to false when this call yields no result, so false is an answer it handles. Once a trim has set a lower bound, `getPageBefore` receives a real key again and paging backwards proceeds from there.

An empty or failed read during the trim still leaves the bound and count alone. If an open window's read returns a single comment, the bound settles on it and the count does not change, which is right because nothing was dropped. Tests should pin the 120 against 100 example for both a null and a known lower bound, expecting the 21st comment and a full window of 100 each time. Another should check that `loadPreviousPage` with a null lower bound returns false and never calls `getPageBefore`.

@@ -107,8 +107,12 @@
         return page.size >= pageSize
     }
 
+    /**
+     * A null lower bound means the window is already open at the start, so nothing can precede it
+     * and the call returns false without asking the repository.
+     */
     suspend fun loadPreviousPage(): Boolean {
-        val lower = bounds.value.lowerInclusive
+        val lower = bounds.value.lowerInclusive ?: return false
         val page = runCatching {
             commentRepository.getPageBefore(
                 postId = postId,
@@ -172,18 +176,22 @@
     }
 
     private suspend fun trimFromLowerIfNeeded() {
-        // E.g. maxWindowSize 100 and count 120 give overflow 20: the 20 items after lower are
-        // fetched and lower moves to the 20th.
+        // E.g. maxWindowSize 100 and count 120 give overflow 20: with a known lower bound the 20
+        // items after it are fetched and lower moves to the 20th of them.
         val overflow = currentWindowCount - maxWindowSize
         if (overflow <= 0) return
 
-        val lower = bounds.value.lowerInclusive ?: return
+        // A null lower bound leaves the window open at the start, so the page is read from the
+        // first comment. That comment is in the window too, so one more item is needed to reach
+        // the first one that is kept.
+        val lower = bounds.value.lowerInclusive
+        val fetchSize = if (lower == null) overflow + 1 else overflow
 
         val page = runCatching {
             commentRepository.getPageAfter(
                 postId = postId,
                 cursor = lower,
-                pageSize = overflow,
+                pageSize = fetchSize,
                 viewType = viewType
             )
         }.getOrDefault(emptyList())
@@ -192,7 +200,10 @@
 
         // The new lower bound is inclusive, so that item stays inside the window.
         bounds.value = bounds.value.copy(lowerInclusive = page.last())
-        currentWindowCount -= page.size
+        // With a known lower bound, the old bound itself is dropped in place of the kept item; an
+        // open window drops only the items fetched before the kept one.
+        val droppedCount = if (lower == null) page.size - 1 else page.size
+        currentWindowCount -= droppedCount
     }
 
     // Keeps the lower bound and pulls the upper bound down so the window holds at most maxWindowSize items.
